When another app shares something into the downloader, the whole shared text is kept as the link that Home pastes into its field. Many apps share a caption or a sentence with the link at the end, or a link followed by a full stop or a closing bracket, so the user gets a field full of words that Home cannot use and has to edit it by hand. The shared text should yield just the first web link in it, without punctuation stuck to its end. Text that holds no web link should still come through as today, trimmed.

Today `readIntent` handles an `ACTION_SEND` intent by reading `Intent.EXTRA_TEXT` and storing it in `extraLink` after a plain `trim()`, or an empty string when the extra is missing. The field's comment already calls it "a link shared into the app", and Home takes it on its next start, so the value is meant to be a link. The trim only removes surrounding whitespace, which is not enough for what share sheets actually send: a title line, a few words, then the link, sometimes followed by a dot or wrapped in brackets. All of that lands in `extraLink` as it is.

The fix belongs where the text is read, since this activity is the one place that turns the intent into `extraLink`, and both `initUi` and `onNewIntent` go through `readIntent`. I will give `readIntent` a small static helper that picks the link out of the text, and leave the field, its type and its never-null promise as they are, so Home and anything else reading `extraLink` keep working unchanged.

For finding the link I prefer a plain `java.util.regex` pattern, `https?://\S+`, compiled once as a static constant and made case-insensitive so an upper-case scheme is found too. The platform's web-url pattern would also match bare host names without a scheme, and in a caption that easily picks up a word with a dot in it; requiring the scheme keeps the match to something a downloader can really open. The link ends at the first whitespace, which is how links sit inside shared text.

A link at the end of a sentence usually carries punctuation that is not part of it. After the match I walk back from the end and drop characters from a short set of sentence and bracket closers: `.,;:!?)]}>` and both quote marks. This is a deliberate trade-off: a link whose last character really is a closing bracket loses it. Such links are rare among the pages a downloader is given, while a link followed by a full stop or wrapped in brackets is common, so the simple rule wins. A link that ends in a slash or a word character is untouched.

When the text holds no match, the helper returns the trimmed text, which is exactly what the code does today. That keeps every case that works now working: a share that is only a link still gives that link, because the match then covers the whole trimmed text and nothing trails it, and a share of plain words still reaches Home as before rather than turning into an empty field. A missing extra still gives an empty string; the helper is only called with a non-null value. Only the first link is taken when there are several, which matches the single field Home has.

Two examples. A shared text made of a caption, a space and an https link ending in a full stop gives, under the present lines, the whole caption with the link and the dot; under the new lines it gives the link alone without the dot. A shared text of just an https link with a trailing newline gives that link under both, since `trim()` already handled the newline and the pattern then matches it in full.

The log line in `readIntent` prints `extraLink` after it is set, so it now shows the extracted link, which is what is worth logging. I also widen the comments on `extraLink` and `readIntent` so they say the link is picked out of the shared text, and I need imports for `Matcher` and `Pattern`.

A unit test should call the helper directly, which is why I keep it package-private and static: caption plus link gives the link; link followed by a full stop, a comma or inside brackets loses only that punctuation; an upper-case scheme is found; two links give the first; text with no link comes back trimmed and unchanged; and a bare link comes back identical. A test through `onNewIntent` with an `ACTION_SEND` intent carrying a caption should then find only the link in `extraLink`.

@@ -53,6 +53,9 @@
 import retrofit2._u6e4u6dfu6e6u6df;
 import retrofit2._u6e8u6e6u6dfu6df;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The main screen: hosts Home (tab 1), the browser (tab 2) and My Files (tab 3) in flContainer,
  * and serves the drawer entries, errors, remote config and the in-app update for them.
@@ -60,6 +63,16 @@
 public class MainActivity extends BaseActivity implements MvpView {
 
     public static final int UPDATE_REQUEST_CODE = 1233;
+
+    /**
+     * A web link inside shared text; the link ends at the first whitespace.
+     */
+    private static final Pattern SHARED_LINK = Pattern.compile("https?://\\S+",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters that close a sentence or a bracket around a link rather than belong to it.
+     */
+    private static final String LINK_TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
 
     public ActivityMainBinding binding;
     public MainActivityPresenter presenter;
@@ -76,6 +89,7 @@
     public boolean isShowPrivacyPolicyAd = false;
     /**
      * A link shared into the app; never null, empty when the app was started without one.
+     * When the shared text holds a web link among other words, only that link is kept.
      */
     public String extraLink = "";
     public int currentTab = 1;
@@ -122,14 +136,33 @@
     }
 
     /**
-     * Keeps the text shared from another app, which Home pastes into its field on its next start.
+     * Keeps the link from the text shared by another app, which Home pastes into its field on
+     * its next start.
      */
     private void readIntent(Intent intent) {
         if (intent != null && Intent.ACTION_SEND.equals(intent.getAction())) {
             String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-            extraLink = text == null ? "" : text.trim();
+            extraLink = text == null ? "" : extractLink(text);
             LogApp.logD("shareablTextExtra", "extraLink " + extraLink);
         }
+    }
+
+    /**
+     * Picks the first web link out of shared text, such as a caption with a link at its end,
+     * and drops punctuation stuck to its end. Text with no web link is kept whole, trimmed.
+     */
+    static String extractLink(String text) {
+        String trimmed = text.trim();
+        Matcher matcher = SHARED_LINK.matcher(trimmed);
+        if (!matcher.find()) {
+            return trimmed;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && LINK_TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     @Override
